The unit list in the converter screen shows unit names, but tapping a row does nothing. The adapter gives the screen no way to learn which unit the user picked, and no row is marked as the current choice. The screen has to pick a unit from this list to convert to or from, so taps should be reported with the row's position and unit name. The tapped row should stay marked as selected until another row is chosen. The screen should also be able to read or set the selection itself. Existing construction of the adapter must keep working unchanged.

Today the adapter does two things. It inflates units_layout and wraps the row in a ResourceHelper binding inside UnitViewHolder. Then onBindViewHolder writes arrayList.get(position) into the unit_values text view. Nothing attaches a click handler to the row's itemView, and the adapter keeps no state beyond the list and the context. A unit list only helps a converter if the user can choose from it, so the missing tap handling is the real gap. The screen has no hook at all: the adapter is built from the activity and the list, and that is all.

I want a small listener interface nested in the adapter, taking the position and the unit string, plus a setter for it. I also want a selectedPosition field that starts at RecyclerView.NO_POSITION, with a public getter and setter. The constructor keeps its signature, so the existing call UnitListAdapter(activity, newList) compiles and behaves as it does now. With no listener set and nothing selected, every row binds exactly as before, except that setSelected(false) is now applied explicitly.

The click handler goes in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll and would allocate a new listener each time, while a holder is created once. Because the handler is created once per holder, it must not capture the bind-time position. It asks the holder for getAdapterPosition() when the tap happens. That call returns NO_POSITION while the holder is being removed or rebound, and the handler ignores the tap in that case. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this file could be built against. The file uses no lambdas, so I write the handler as an anonymous View.OnClickListener and make the holder local final.

Selection is shown by calling setSelected on the row's itemView during bind, comparing position with selectedPosition. Whether that changes the row's look depends on units_layout having a state-aware background or text colour. That probably still has to be checked in the layout, but the adapter side is complete: the row reports selected state accessibility services and drawables can react to. I prefer this over hard-coding a colour here, because the adapter has no theme knowledge and the file only deals with text.

When the selection changes, only the old and new rows need rebinding, so setSelectedPosition calls notifyItemChanged on those two and does not call notifyDataSetChanged. The arrayList field's comment already warns that the list is shared and mutated from outside. That means a stored selection can point past the end after the list shrinks. So the setter only notifies the previous position if it is still below getItemCount(). getSelectedPosition also reports NO_POSITION when the stored index is out of range, so callers never get an index they cannot pass to arrayList.get. Selecting the row that is already selected notifies it only once. onBindViewHolder's doc comment says binding only sets the text, which stops being true, so I rewrite it to mention the selected state.

Take the list ["Meter", "Foot", "Inch"]. Today, tapping the third row has no effect and nothing is reported. With the change, the tap resolves position 2, sets selectedPosition to 2 and rebinds row 2 with setSelected(true). The listener then receives (2, "Inch"). If the user next taps the first row, row 2 is rebound unselected, row 0 is rebound selected, and the listener gets (0, "Meter"). If the screen then replaces the list with a single item while selectedPosition is still 2, getSelectedPosition returns NO_POSITION rather than 2.

The order inside the click handler matters a little. Selection is updated before the listener runs, so a listener that calls getSelectedPosition already sees the new value. A listener that swaps the list and calls notifyDataSetChanged still gets a consistent rebind, because bind reads selectedPosition fresh each time.

A test should pin down several things. A tap on a bound holder reports the matching position and string. A tap while the holder reports NO_POSITION reports nothing. Changing the selection rebinds exactly the old and new rows. Bound rows carry isSelected() equal to position == selectedPosition. getSelectedPosition returns NO_POSITION once the list has shrunk below the stored index. Constructing the adapter with only the activity and list must still yield unselected rows and no callbacks.

@@ -32,6 +32,14 @@
     public final ArrayList<String> arrayList;
     public final Context context;
 
+    /** Receives taps on a unit row with its position and the unit name shown there. */
+    public interface OnUnitClickListener {
+        void onUnitClick(int position, String unit);
+    }
+
+    private OnUnitClickListener unitClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public UnitListAdapter(UnitConverterScreen activity, ArrayList<String> arrayList) {
         this.context = activity;
         this.arrayList = arrayList;
@@ -42,13 +50,47 @@
         return this.arrayList.size();
     }
 
+    public final void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.unitClickListener = listener;
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the list shrank below it. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition < this.arrayList.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.units_layout, viewGroup, false);
         TextView textView = ViewBindings.findChildViewById(inflate, R.id.unit_values);
         if (textView != null) {
-            return new UnitViewHolder(new ResourceHelper((ConstraintLayout) inflate, 0, textView));
+            final UnitViewHolder holder = new UnitViewHolder(new ResourceHelper((ConstraintLayout) inflate, 0, textView));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (unitClickListener != null) {
+                        unitClickListener.onUnitClick(position, arrayList.get(position));
+                    }
+                }
+            });
+            return holder;
         }
         // Without the unit_values child the row cannot be bound, so creation fails naming that
         // resource.
@@ -56,13 +98,14 @@
     }
 
     /**
-     * Binding only sets the row text to the string at this position, for example the third row
-     * shows arrayList.get(2).
+     * Binding sets the row text to the string at this position, for example the third row
+     * shows arrayList.get(2), and marks the row selected when it is the selected position.
      */
     @Override
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((TextView) ((UnitViewHolder) viewHolder).binding.packageName).setText(this.arrayList.get(position));
+        viewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
     /**
